Changing a line's import origin to null stores null, while adding a line with a null origin stores UNKNOWN. An origin edit can therefore leave a line with no origin value at all. A missing origin should be recorded as UNKNOWN in both paths, so every stored line keeps an origin value.

The four-argument add treats a null origin as a missing value. It replaces it with EImportedFrom.UNKNOWN before it fills the action, and its comment states the reason: every added line carries an origin value. editImportedFrom hands its argument straight to setImportedFrom on the action. Its javadoc even calls out that a null is not replaced the way add replaces it. So the guarantee holds for a new line but can be undone by the next origin edit. Anything that later reads the origin and expects a value then gets a null that add was written to prevent.

The cleanest fix is one rule for what a missing origin means, applied at both entry points. I could copy the `if(... == null) ... = UNKNOWN` line into editImportedFrom. But then the two paths could drift apart again. Instead I give the substitution its own small private static method next to the four-argument add. Both add and editImportedFrom call it. Because it is private, no other class can come to depend on it. The javadoc on editImportedFrom is no longer true and has to be rewritten to describe the new behaviour. The comment in add stays accurate.

As an example, editImportedFrom(controller, 7, null) today builds an action with ID 7 and a null origin and passes it to the controller. With the fix the action carries UNKNOWN. editImportedFrom(controller, 7, RECHARGE_FILE) passes RECHARGE_FILE in both cases. The recharge code adds lines with RECHARGE_FILE, and the convenience add passes UNKNOWN directly, so neither call changes. A null controller still short-circuits to false before any action is built.

A test should pin down three things. First, editImportedFrom with a null origin reaches the controller with UNKNOWN. Second, a non-null origin passes through unchanged. Third, add with a null origin still results in UNKNOWN on the action.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * The origin is stored exactly as passed, so a null here is not replaced by UNKNOWN the way
-     * add replaces it.
+     * A null origin is stored as UNKNOWN, the same way add stores it, so an edit never leaves a
+     * line without an origin value.
      */
     public static boolean editImportedFrom(BLLineDBController pBLLineDBController, Integer pID, EImportedFrom eImportedFrom){
         if(pBLLineDBController == null)return false;
 
         BLLineEditImportedFromDBAction mAction = new BLLineEditImportedFromDBAction();
         mAction.setID(pID);
-        mAction.setImportedFrom(eImportedFrom);
+        mAction.setImportedFrom(BLLineDBHelper.normalizeImportedFrom(eImportedFrom));
         return pBLLineDBController.editImportedFrom(mAction);
     }
     /**
@@ -76,11 +76,18 @@
     }
 
     //Statiche
+    /**
+     * Every stored origin carries a value: a missing one is recorded as UNKNOWN, both when a line
+     * is added and when its origin is changed afterwards.
+     */
+    private static EImportedFrom normalizeImportedFrom(EImportedFrom pEImportedFrom){
+        return pEImportedFrom != null ? pEImportedFrom : EImportedFrom.UNKNOWN;
+    }
     public static BLLineModel add(BLayerModel pBLayerModel, BLLineDBController pBLLineDBController, LineGmtModel yLineGmtModel, EImportedFrom pEImportedFrom){
         // Returns null and writes nothing when the controller, the layer or the line is missing.
         if(pBLLineDBController == null || pBLayerModel == null || yLineGmtModel == null)return null;
         // A null origin is stored as UNKNOWN, so every added line carries an origin value.
-        if(pEImportedFrom == null)pEImportedFrom = EImportedFrom.UNKNOWN;
+        pEImportedFrom = BLLineDBHelper.normalizeImportedFrom(pEImportedFrom);
         BLLineAddDBAction script_action = new BLLineAddDBAction().setBLayer(pBLayerModel);
 
         {//Settaggio punto 0
